The card background can only cast a shadow that spreads evenly on every side, because the shadow layer is always set with zero offset. Most card designs want the shadow pushed down a little, sometimes sideways, so it reads as light from above. There is no way to ask for that today. The builder should accept a horizontal and vertical shadow offset, defaulting to none. The card should shrink on each side only by how far the shadow actually reaches there, so an offset shadow is never clipped at the drawable's bounds.

Right now the constructor calls setShadowLayer on the fill paint with the builder's shadow radius, a hard-coded dx and dy of 0, and the shadow colour. It only does this when the radius is above zero. The comment beside it says why that works: with no offset the blur spreads the same distance on all four sides. The draw method relies on that symmetry. It takes the bounds, calls inset with the same amount horizontally and vertically, shadowRadius plus half the border width, and draws the round rect there. So the shadow has room on every side and the stroke's outer half stays inside too.

What is missing is any way to move the shadow. The Builder has setters for fill colour, corner radius, border width and colour, shadow radius and shadow colour, but nothing for an offset. The DrawableUtils helper that builds these backgrounds through the Builder therefore can only produce the flat, all-around glow. A slightly lowered shadow is the usual card look, and it can't be done without writing a different drawable.

Passing an offset through to setShadowLayer is the easy half. The other half is the geometry in draw. Once the shadow is shifted, it no longer reaches the same distance past the fill on each side. With a radius of 8 and a downward offset of 4, the blur extends about 4 above the fill and about 12 below it. If I kept the symmetric inset of 8 on every side, the bottom 4 pixels of shadow would fall outside the bounds and be clipped, and 4 pixels above the card would be wasted. So each side needs its own inset.

I want a small private helper that answers one question: how far does the shadow reach past the fill on a given side? I pass it the component of the offset that points towards that side. For the right and bottom sides that is dx and dy as they are. For the left and top sides it is their negation. The extent is then shadowRadius plus that component, clamped at zero. The clamp matters when the offset is larger than the radius. A shadow pushed 10 to the right with a radius of 8 does not show on the left at all, and without the clamp the left inset would go negative and push the card past the bounds. Negative offsets, meaning a shadow going up or to the left, fall out of the same formula with no special case.

The helper also returns zero when shadowRadius is not positive. That keeps draw in step with the constructor, which sets no layer in that case. Android removes the shadow layer when the radius is 0, so an offset on its own draws nothing. The insets must not reserve space for a shadow that isn't there. Otherwise a builder call that sets an offset but no radius would shrink the card for no visible reason.

Another approach would be to keep the single inset call and widen it to shadowRadius plus the larger absolute offset on every side. That is simpler, but it throws away space on the side the shadow moves away from. The card would also no longer sit where a designer expects relative to the shadow. Per-side insets cost four assignments to the rect fields instead of one inset call, and they put the card exactly where the shadow leaves room.

A worked case pins it down. For bounds of 100x60 with shadow radius 8, border 2 and no offset, the current code gives (9, 9, 91, 51). The new code gives the same: each extent is 8, the half border is 1, so left 9, top 9, right 100 − 9 = 91, bottom 60 − 9 = 51. That matches the figure already in the draw comment, so every existing background keeps its exact geometry. Now move the shadow down by 4. The top extent is 8 − 4 = 4 and the bottom extent is 8 + 4 = 12, so the rect becomes (9, 5, 91, 47). Today that input can't be expressed at all. I'll put both figures in the draw comment, replacing the old one, which talks only about a single inset.

The constructor comment about zero offset and even spreading becomes false. I'll reword it to say that the shadow is shifted by the offset, and that with a radius of 0 no layer is set and the offset has no effect. The Builder javadoc lists the defaults. It needs to say the shadow has no offset by default, so that callers who set only a radius know they still get the old even shadow.

On the Builder I'll add two int fields that default to 0. The other settings are ints too, and ints allow negative values for upward or leftward shadows. There will be one setter that takes both components together, since an offset is naturally set as a pair. It returns this like every other setter. Nothing existing changes signature or default, so the call chain in DrawableUtils still compiles and, since it sets no offset, still draws exactly what it draws now. The drawable stores the offset as two final floats next to shadowRadius, matching how the other geometry fields are kept.

The border paint has no shadow layer, and it doesn't need one. It still uses the same rect as the fill, so the stroke stays centred on the fill's edge whatever the offset. setAlpha and setColorFilter already apply to both paints, and getOpacity already reports translucent, so none of those need changing. The requirement that the view use a software layer for the shadow to appear is also unchanged.

One edge I'm leaving alone is bounds too small for the combined insets. The present code would also produce a rect with left past right in that case. Changing how that is drawn is a separate question from the shadow offset, and I don't want to alter the current behaviour quietly.

A test should check the rect that draw hands to the canvas. With the default offset it should be (9, 9, 91, 51) for the 100x60 example. With a downward offset of 4 it should be (9, 5, 91, 47). With a rightward offset of 10 and radius 8, the left inset should be just the half border, 1, and the right inset should be 19. With a radius of 0 and any offset, the insets should be the half border alone. A check on the fill paint should also confirm that the shadow layer receives the offset values, and that no layer is set when the radius is 0.

@@ -28,16 +28,20 @@
     private final float radius;
     private final float borderWidth;
     private final float shadowRadius;
+    private final float shadowDx;
+    private final float shadowDy;
 
     private BackgroundDrawable(Builder b) {
         radius = b.radius;
         borderWidth = b.borderWidth;
         shadowRadius = b.shadowRadius;
+        shadowDx = b.shadowDx;
+        shadowDy = b.shadowDy;
         fill.setColor(b.fillColor);
-        // The shadow has zero offset, so it spreads evenly on all sides; with a radius of 0 no
-        // layer is set.
+        // The shadow is shifted by the offset, so it spreads further on the side it is pushed
+        // towards; with a radius of 0 no layer is set and the offset has no effect.
         if (shadowRadius > 0) {
-            fill.setShadowLayer(shadowRadius, 0, 0, b.shadowColor);
+            fill.setShadowLayer(shadowRadius, shadowDx, shadowDy, b.shadowColor);
         }
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(borderWidth);
@@ -47,15 +51,33 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         RectF r = new RectF(getBounds());
-        // Insets by the shadow radius plus half the border, since a stroke is centred on the edge.
-        // Bounds of 100x60 with shadow 8 and border 2 give the rect (9, 9, 91, 51).
-        r.inset(shadowRadius + borderWidth / 2f, shadowRadius + borderWidth / 2f);
+        // Each side is inset by how far the shadow reaches past the fill on that side, plus half
+        // the border, since a stroke is centred on the edge. Bounds of 100x60 with shadow 8 and
+        // border 2 give the rect (9, 9, 91, 51); moving the shadow down by 4 gives (9, 5, 91, 47).
+        float halfBorder = borderWidth / 2f;
+        r.left += shadowExtent(-shadowDx) + halfBorder;
+        r.top += shadowExtent(-shadowDy) + halfBorder;
+        r.right -= shadowExtent(shadowDx) + halfBorder;
+        r.bottom -= shadowExtent(shadowDy) + halfBorder;
         canvas.drawRoundRect(r, radius, radius, fill);
         // A zero-width stroke would still draw a hairline, so the border is skipped when its width
         // is 0.
         if (borderWidth > 0) {
             canvas.drawRoundRect(r, radius, radius, border);
         }
+    }
+
+    /**
+     * How far the shadow reaches past the fill on one side, given the part of the offset that
+     * points towards that side. A shadow pushed away from a side by more than its radius does not
+     * reach past the fill there at all, and without a shadow radius there is no shadow to make
+     * room for.
+     */
+    private float shadowExtent(float offsetTowardsSide) {
+        if (shadowRadius <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, shadowRadius + offsetTowardsSide);
     }
 
     @Override
@@ -79,7 +101,7 @@
 
     /**
      * Defaults are a white fill, square corners, no border and no shadow, with a shadow colour of
-     * black at alpha 60 should a shadow radius be set.
+     * black at alpha 60 and no shadow offset should a shadow radius be set.
      */
     public static class Builder {
         private int fillColor = Color.WHITE;
@@ -88,6 +110,8 @@
         private int borderColor = Color.TRANSPARENT;
         private int shadowRadius;
         private int shadowColor = Color.argb(60, 0, 0, 0);
+        private int shadowDx;
+        private int shadowDy;
 
         public Builder setFillColor(int fillColor) {
             this.fillColor = fillColor;
@@ -119,6 +143,17 @@
             return this;
         }
 
+        /**
+         * Shifts the shadow by dx to the right and dy downwards (negative values shift it left or
+         * up). The card is inset on each side only as far as the shifted shadow reaches there.
+         * Has no effect unless a shadow radius is set.
+         */
+        public Builder setShadowOffset(int dx, int dy) {
+            this.shadowDx = dx;
+            this.shadowDy = dy;
+            return this;
+        }
+
         public BackgroundDrawable build() {
             return new BackgroundDrawable(this);
         }
